When a player dies without keepInventory, repeated bind, remove or drop marker lines are collapsed only on the four armor pieces. Weapons, tools and anything else in the hotbar, main inventory or off hand drop with their duplicated marker lines intact. The cleanup should cover every item the player loses on death, including everything in the death drop list. Items whose lore holds no repeated marker should be left alone rather than having their meta rewritten. Otherwise marker lore keeps piling up on everything except armor.

Today `onDeath` returns early when keepInventory is on. Otherwise it lets the battle inventory drop its items at the death location, then reads the helmet, chestplate, leggings and boots one by one and passes each to `fixStack`. `fixStack` walks the lore, keeps the first line that contains `bindLore`, `removeLore` or `dropLore`, and removes every later line that contains any of them. The lore only gets this treatment on those four stacks. Nothing else the player carries is touched, and neither is anything in `event.getDrops()`.

That is the gap. The method's own Javadoc says repeated markers collapse to a single line, but in practice this only holds for armor. A sword in the hotbar with lore "Sharp", bindLore, bindLore goes into the drop list exactly like that, and both marker lines land on the ground. The same is true for off-hand items and anything in the main storage slots.

I want the cleanup to reach every stack the player can lose. I'll take the `PlayerInventory` once and run `fixStack` over `getArmorContents()`, then over `getContents()`, then over `event.getDrops()`. Armor is listed explicitly because on older servers `getContents()` covers only the storage slots. On newer ones it already includes armor and off hand, so the armor pass just repeats work there. That is harmless, because `fixStack` is idempotent: after one pass there is at most one marker line left, so a second pass removes nothing. Null entries in `getContents()` and air stacks are already handled by the existing `stack != null && stack.hasItemMeta()` check.

Why also touch the drop list and not just the inventory? The server builds the drops before the event fires, and the entries are probably mirrors of the inventory stacks on most implementations. I can't be certain they are not copies, though. Fixing the entries of `event.getDrops()` directly guarantees that what actually spawns in the world is clean. Fixing the inventory as well keeps the old behaviour for armor, and it covers anything later listeners might read from the inventory. I considered replacing the inventory passes with the drop-list pass alone. But the current code deliberately fixes the live armor, and I don't want to drop that.

The second part concerns how much `fixStack` writes. Right now it calls `setLore` and `setItemMeta` on every stack that has lore, even when nothing was removed; a comment says so outright. With four armor slots that was cheap. With the whole inventory plus the drop list, it means rewriting meta on every item with lore at every death. Round-tripping meta through `setItemMeta` can normalise data that other plugins put there. I'll track whether `it.remove()` ran at least once and only write back in that case. The comment that says lore is written back unconditionally then becomes false, so I'll replace it with one that states the new rule, and I'll add a sentence to the Javadoc.

Two examples. A hotbar sword with lore "Sharp", bindLore, bindLore currently drops with all three lines. Afterwards it drops as "Sharp", bindLore. A helmet with lore "a" and no markers is currently run through `setLore`/`setItemMeta` with the same list. Afterwards it is not touched at all. A chestplate with bindLore followed by a dropLore line keeps behaving as before: the second marker line is removed, because the rule is still "first marker line of any kind wins". I'm not changing that semantics.

Edge cases: the battle items have already been passed to `dropItems` before these loops run, and that method is probably responsible for taking them out of the inventory. If some of them are still there, collapsing their repeated markers is consistent with what already happens to battle armor today. The keepInventory early return is unchanged, so with that rule on no lore is touched anywhere. The listener still runs at LOWEST priority. Later listeners therefore see the cleaned drops, and any drops they add afterwards are not processed; that seems fine. The async `SaveDataRunnable` call and its arguments stay exactly as they are. `fixStack` stays private and keeps its signature, so nothing else in the program needs to change; the plugin only constructs the listener and registers it.

A test should build a player inventory with marker-duplicated items in the hotbar, in the storage slots and in an armor slot. It should fire a death event with keepInventory false and assert that every entry in the drop list has exactly one marker line. A second case should give an item lore without markers and check that `setItemMeta` is never called on it. A third should fire the same event with keepInventory true and assert that the duplicates survive.

Only one new import is needed, `org.bukkit.inventory.PlayerInventory`. `getArmorContents`, `getContents` and `getDrops` are all long-standing Bukkit API.

@@ -14,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BAPlayerDeathListener implements Listener {
@@ -33,14 +34,21 @@
             bInv.setInv(bInv.dropItems(player.getLocation()));
             BigAttribute.battleMap.put(pName, bInv);
         }
-        ItemStack stack = player.getInventory().getHelmet();
-        fixStack(stack);
-        stack = player.getInventory().getChestplate();
-        fixStack(stack);
-        stack = player.getInventory().getLeggings();
-        fixStack(stack);
-        stack = player.getInventory().getBoots();
-        fixStack(stack);
+        PlayerInventory inv = player.getInventory();
+        // Armor is cleaned explicitly since older servers leave it out of getContents(); a second
+        // pass over the same stack removes nothing.
+        for (ItemStack stack : inv.getArmorContents()) {
+            fixStack(stack);
+        }
+        // Hotbar, storage and (where the server includes it) off hand.
+        for (ItemStack stack : inv.getContents()) {
+            fixStack(stack);
+        }
+        // The drop list may hold copies rather than the inventory stacks, so it is cleaned on its
+        // own to make sure what lands on the ground carries a single marker line.
+        for (ItemStack stack : event.getDrops()) {
+            fixStack(stack);
+        }
         // Saving runs off the main thread and receives the name, not the Player.
         Bukkit.getScheduler().runTaskAsynchronously(BigAttribute.plugin,
                 new SaveDataRunnable(pName, false));
@@ -48,10 +56,12 @@
 
     /**
      * Keeps the first lore line containing the bind, remove or drop marker and deletes every later
-     * one, so repeated markers collapse to a single line.
+     * one, so repeated markers collapse to a single line. Stacks without a repeated marker are left
+     * untouched.
      */
     private void fixStack(ItemStack stack) {
         boolean remove = false;
+        boolean changed = false;
         if (stack != null && stack.hasItemMeta()) {
             ItemMeta meta = stack.getItemMeta();
             if (meta.hasLore()) {
@@ -63,14 +73,17 @@
                             (BigAttribute.dropLore)) {
                         if (remove) {
                             it.remove();
+                            changed = true;
                         } else {
                             remove = true;
                         }
                     }
                 }
-                // Lore is written back even when no line was removed.
-                meta.setLore(lores);
-                stack.setItemMeta(meta);
+                // Lore is only written back when a repeated marker line was removed.
+                if (changed) {
+                    meta.setLore(lores);
+                    stack.setItemMeta(meta);
+                }
             }
         }
     }
